Script expressions in a form are honoured only in some places. In page-level bands such as the title, a script condition works on a text field, but not on a line, image, static text, frame or the band itself. In every band, whatever stands inside a frame is passed over: no script values, no text conversion, no PDF font. Form authors should be able to use frames and script conditions anywhere, under the rules that apply today. It is accepted that Java-only expressions there then go to the script too. A text field without an expression should not stop the report.

The rewriting goes through the design band by band, and each of the three band methods loops over what `jrBand.getElements()` returns. The static pass skips everything that is not a `JRDesignStaticText`, and the page-level pass skips everything that is not a `JRDesignTextField`. The detail pass handles text fields and then the print-when condition of any `JRDesignElement`. None of the three looks inside an element that has children of its own.

That is the cause of the frame problem. A frame arrives in the loop as one element, and the library keeps its children in the frame's own element list. A static text in a frame therefore never reaches `DebetApp.UR` or `setPdfAttr`, and a text field in a frame keeps its script text. That text probably makes the report compiler reject the design, because something like `sum()` is not a method the generated Java class knows.

The second gap lies only in the page-level pass. The detail pass rewrites the condition of the band and of every design element, while the page-level pass reads conditions only after the `instanceof JRDesignTextField` test. A line in the title with the condition `isDraft()` hits `continue` and keeps that text for the Java compiler. The band's own condition is not read there at all. A form author has no way to guess that the same condition works on a text field and not on the line beside it.

I treat these as one piece of work, because frames force the second question anyway. Once the page-level pass descends into a frame, it has to decide what the frame's own condition means for the children. So the condition has to be evaluated for something that is not a text field, and limiting that to frames would be arbitrary.

The shape I choose is to leave the band methods with their names and signatures and give each a private companion that works on an array of elements. The band method deals with null and with the band's condition, then hands over its elements. The companion calls itself when it meets a `JRDesignFrame`. This covers frames nested in frames with no extra code.

The alternative the code suggests is to flatten all elements into one list first and keep the loops as they are. That is enough for static texts, but it loses the link between a hidden frame and its children, which the page-level pass needs. Another option is to turn page-level conditions into generated fields, as the detail pass does. I reject it because page-level values are meant to be evaluated once and stored, and a title that reads row fields would change when the script is asked.

For page-level conditions I keep the present reading of the script's answer exactly. Null is false, a `Boolean` is itself, a `Number` is true when its `intValue()` is not zero, a `String` goes through `Boolean.parseBoolean`, and any other type leaves printing on. The present code tests for an empty string separately, but `parseBoolean` already gives false for that, so one call is enough. A false answer still becomes the expression `java.lang.Boolean.FALSE`, and a true one still clears the condition.

Take the line in the title with `isDraft()`, and let the script answer 0. Under the present lines the answer is never requested and the line keeps the text `isDraft()`. Under the new lines the text is not one `isSkipExpr` leaves alone, so `setField` is called once, 0 reads as false, and the line gets the constant `java.lang.Boolean.FALSE`. If the script answers the string "true" instead, the condition is cleared and the line always prints. A condition with `$P{` in it is left to JasperReports, as it is for text fields now.

Now take a frame in a detail band holding a text field with `sum()`. Today the loop sees the frame, rewrites at most the frame's own condition and moves on, so `sum()` stays. With the new lines the companion is called on the frame's elements, the field gets its PDF attributes, and its expression becomes a `$F{...}` reference whose name comes from `getFieldName`. The same text directly in the band gives the same kind of reference, which is the consistency I want.

Visibility has to flow downwards in the page-level pass. The present code does not ask the script for the text of a hidden field, which may spare work or avoid a script error when the data is absent. I extend that to containers: when a script condition hides a band or a frame, the children are neither asked for their conditions nor for their texts. A child's script condition still has to be replaced by the false constant, since otherwise its script text would reach the compiler. The text gets the same `''` placeholder as today. A container whose condition belongs to JasperReports counts as visible here, because its outcome is unknown before filling.

Descending into frames brings one new risk. Both text field passes call `tf.getExpression().getText()` without checking, and a text field with no expression at all is possible in a form. In a frame such a field is passed over today, so walking into frames would turn it into a null pointer failure. I read a missing expression as the empty string, which `isSkipExpr` already leaves alone. The same applies to text fields placed directly in a band, where the null pointer stops the report now, and I see no reason to keep that.

There is a visible consequence for forms that happen to work already. A Java-only condition such as `Boolean.TRUE` on a title line is compiled as Java today, and it goes to the script afterwards, exactly as it already does for a text field in the title. If the script cannot resolve it and returns null, the line disappears. The same holds for Java-only expressions inside frames. I could single out such spellings, but then text fields and lines would follow different rules again. In a page-level band, an author who wants plain Java can start the condition with `new `, which is left alone.

Static texts need care on one point: conversion must happen exactly once for each text, because running `DebetApp.UR` twice over the same string may not be harmless. The frame itself appears in the band's list and its children only in the frame's list, so one recursive walk reaches each text once. This rests on how the library fills those arrays, and a test should confirm it.

Tests should use small forms and a script object that records its `setField` calls. One form has a title with a script condition on the band, on a line and on a frame with a text field inside, tried with answers null, 0, 1, "true" and an empty string. It should check the resulting conditions, and that nothing inside a hidden band or frame is asked for. Another has a detail band with a frame inside a frame and checks that the innermost text becomes a field reference. A third has a static text in a frame, converted once and given a PDF font, and a text field without an expression. A plain text field with a script condition in the title should give what it gives now.

@@ -3,7 +3,8 @@
  * parameters, computed text and row data. print() loads the design and first rewrites it: static
  * texts are converted and given PDF fonts. Script-driven expressions in page-level bands are
  * evaluated once and stored as literals. Those in detail and group bands become generated fields,
- * which are read for each row through getFieldValue. The compiled report is filled with this
+ * which are read for each row through getFieldValue. Elements inside frames are rewritten by the
+ * same rules as elements placed directly in the band. The compiled report is filled with this
  * object as its data source, then saved as PDF, printed or shown. Subreports and mass printing
  * reuse the same rewriting and data-source calls.
  */
@@ -36,6 +37,7 @@
 import net.sf.jasperreports.engine.design.JRDesignElement;
 import net.sf.jasperreports.engine.design.JRDesignExpression;
 import net.sf.jasperreports.engine.design.JRDesignField;
+import net.sf.jasperreports.engine.design.JRDesignFrame;
 import net.sf.jasperreports.engine.design.JRDesignStaticText;
 import net.sf.jasperreports.engine.design.JRDesignTextElement;
 import net.sf.jasperreports.engine.design.JRDesignTextField;
@@ -313,51 +315,47 @@
 	protected void modifyTextFieldOnBand(JRBand jrBand) {
 		if( jrBand == null ) return;
 
-		JRElement[] elements = jrBand.getElements();
+		boolean bExec = true;
+		JRExpression pwe = jrBand.getPrintWhenExpression();
+		if( isScriptCondition(pwe) ) {
+			bExec = evalPrintWhen(pwe.getText());
+			((JRDesignBand)jrBand).setPrintWhenExpression( getConstPrintWhen(bExec) );
+		}
+		modifyTextFieldOnElements(jrBand.getElements(), bExec);
+	}
+
+	/**
+	 * Rewrites the elements of a page-level band or of a frame in it. bParentExec is false when a
+	 * script condition has hidden the band or an enclosing frame; the script is then asked neither
+	 * for conditions nor for texts of the elements.
+	 */
+	private void modifyTextFieldOnElements(JRElement[] elements, boolean bParentExec) {
 		for(int i=0; i < elements.length; i++ ) {
-			if( !(elements[i] instanceof JRDesignTextField) ) continue;
-
-			JRDesignTextField tf = (JRDesignTextField)elements[i];
+			if( !(elements[i] instanceof JRDesignElement) ) continue;
+
+			JRDesignElement el = (JRDesignElement)elements[i];
+			boolean bExec = bParentExec;
+			JRExpression pwe = el.getPrintWhenExpression();
+			if( isScriptCondition(pwe) ) {
+				// Inside a hidden parent the condition is still replaced, because its script text
+				// must not reach the report compiler.
+				bExec = bParentExec && evalPrintWhen(pwe.getText());
+				el.setPrintWhenExpression( getConstPrintWhen(bExec) );
+			}
+
+			if( el instanceof JRDesignFrame ) {
+				modifyTextFieldOnElements(((JRDesignFrame)el).getElements(), bExec);
+			}
+			if( !(el instanceof JRDesignTextField) ) continue;
+
+			JRDesignTextField tf = (JRDesignTextField)el;
 			setPdfAttr(tf);
-			boolean bExec = true;
-			// A non-trivial print-when expression is evaluated once by the script's setField. The
-			// answer is read as follows: null is false, a Number is true when non-zero, a String
-			// goes through Boolean.parseBoolean (empty is false), and any other type leaves
-			// printing on.
-			JRExpression pwe = tf.getPrintWhenExpression();
-			if( pwe != null && !pwe.getText().equals("") ) {
-					String sExpr = pwe.getText();
-					if( !isSkipExpr(sExpr) ) {
-					Object ret = getJSEngine().callObjectMethod(jsPrt, "setField", new Object[] { sExpr });
-					if( ret == null ) {
-						bExec = false;
-					} else if( ret instanceof Boolean ) {
-						bExec = (Boolean)ret;
-					} else if( ret instanceof Number ) {
-						bExec = (((Number)ret).intValue() != 0);
-					} else if( ret instanceof String ) {
-						bExec = !(((String)ret).isEmpty()) ? Boolean.parseBoolean((String)ret) : false;
-					}
-					// The result is baked into the design as a constant: an always-false
-					// expression hides the field, while null removes the condition so the field
-					// always prints.
-					if( !bExec ) { // insert PRINT_WHEN=false
-						JRDesignExpression pwExpr = new JRDesignExpression();
-						pwExpr.setValueClass(Boolean.class);
-						pwExpr.setValueClassName( Boolean.class.getName() );
-						pwExpr.setText("java.lang.Boolean.FALSE");
-						tf.setPrintWhenExpression(pwExpr);
-					} else {
-						tf.setPrintWhenExpression(null);	
-					}
-				}
-			}
-
 
 			// The text expression is evaluated once by the script and replaced with a quoted,
 			// escaped string literal, so this field shows the same value on every page. When the
-			// field is hidden the script is not called and the placeholder text is stored instead.
-			String sExpr = tf.getExpression().getText();
+			// field, its frame or its band is hidden by the script, the script is not called and
+			// the placeholder text is stored instead. A missing expression is left as it is.
+			String sExpr = (tf.getExpression() != null) ? tf.getExpression().getText() : "";
 			if( !isSkipExpr(sExpr) ) {
 				Object ret = "''";
 				if( bExec ) { // set value only when PRINT_WHEN = true.
@@ -375,6 +373,41 @@
 	}
 
 	/**
+	 * True when a print-when expression is present and has to be answered by the script.
+	 */
+	private boolean isScriptCondition(JRExpression pwe) {
+		return pwe != null && !isSkipExpr(pwe.getText());
+	}
+
+	/**
+	 * Evaluates a print-when expression once by the script's setField. The answer is read as
+	 * follows: null is false, a Number is true when non-zero, a String goes through
+	 * Boolean.parseBoolean (empty is false), and any other type leaves printing on.
+	 */
+	private boolean evalPrintWhen(String sExpr) {
+		Object ret = getJSEngine().callObjectMethod(jsPrt, "setField", new Object[] { sExpr });
+		if( ret == null ) return false;
+		if( ret instanceof Boolean ) return (Boolean)ret;
+		if( ret instanceof Number ) return ((Number)ret).intValue() != 0;
+		if( ret instanceof String ) return Boolean.parseBoolean((String)ret);
+		return true;
+	}
+
+	/**
+	 * Gives the condition that is baked into the design: an always-false expression hides the
+	 * band or element, while null removes the condition so that it always prints.
+	 */
+	private JRDesignExpression getConstPrintWhen(boolean bExec) {
+		if( bExec ) return null;
+
+		JRDesignExpression pwExpr = new JRDesignExpression();
+		pwExpr.setValueClass(Boolean.class);
+		pwExpr.setValueClassName( Boolean.class.getName() );
+		pwExpr.setText("java.lang.Boolean.FALSE");
+		return pwExpr;
+	}
+
+	/**
 	 * Sets the PDF encoding and picks one of four fonts from the bold and italic flags, so that
 	 * exported PDFs use the stored fonts.
 	 */
@@ -429,13 +462,21 @@
 			}
 		}
 
-		// A text field is also a JRDesignElement, so both blocks below run for it: its value and
-		// its own print-when may each become a field reference.
-		JRElement[] elements = jrBand.getElements();
+		modifyDetailTextFieldOnElements(jrBand.getElements(), jd);
+	}
+
+	/**
+	 * Turns the script expressions of the given elements into field references, going down into
+	 * frames.
+	 */
+	private void modifyDetailTextFieldOnElements(JRElement[] elements, JasperDesign jd) {
+		// A text field is also a JRDesignElement, so its value and its own print-when may each
+		// become a field reference.
 		for(int i=0; i < elements.length; i++ ) {
 			if( (elements[i] instanceof JRDesignTextField) ) {
 				JRDesignTextField tf = (JRDesignTextField)elements[i];
-				String sExpr = tf.getExpression().getText();
+				// A missing expression counts as empty and is left as it is.
+				String sExpr = (tf.getExpression() != null) ? tf.getExpression().getText() : "";
 				setPdfAttr(tf);
 				if( !isSkipExpr(sExpr) ) {
 					JRDesignExpression dExpr = new JRDesignExpression(); 
@@ -447,6 +488,9 @@
 					tf.setExpression( dExpr );
 				}
 			}
+			if( (elements[i] instanceof JRDesignFrame) ) {
+				modifyDetailTextFieldOnElements(((JRDesignFrame)elements[i]).getElements(), jd);
+			}
 			if( (elements[i] instanceof JRDesignElement) ) {
 				JRDesignElement tf = (JRDesignElement)elements[i];
 				JRExpression pwef = tf.getPrintWhenExpression();
@@ -496,9 +540,19 @@
 	protected void modifyStaticOnBand(JRBand jrBand) {
 		if( jrBand == null ) return;
 
-		JRElement[] elements = jrBand.getElements();
+		modifyStaticOnElements(jrBand.getElements());
+	}
+
+	/**
+	 * Converts the static texts among the given elements, going down into frames. Each text is
+	 * reached once, so it is converted only once.
+	 */
+	private void modifyStaticOnElements(JRElement[] elements) {
 		for(int i=0; i < elements.length; i++ ) {
 
+			if( elements[i] instanceof JRDesignFrame ) {
+				modifyStaticOnElements(((JRDesignFrame)elements[i]).getElements());
+			}
 			if( !(elements[i] instanceof JRDesignStaticText) ) continue;
 
 			JRDesignStaticText st = (JRDesignStaticText)elements[i];
